Every alarm in the login lifecycle is built as a PendingIntent with flags set to 0: the three heartbeats, the kick-out reconnect timer, and the cancel calls for each. On Android 12, an app that targets that release and does not state whether a PendingIntent is mutable is refused with an exception. Arming or cancelling any of these alarms would then crash the receiver or activity that asked for it, and heartbeats and reconnects would stop. The alarms should keep working on current Android, behave exactly as today on older devices, and still cancel reliably.

Every alarm in this class is built the same way. It takes an Intent aimed at PhoneStateReceiver, sets an action on it ("alarmreceiver_udp", "alarmreceiver_publish", "alarmreceiver_register" or "alarmreceiver"), and wraps it with PendingIntent.getBroadcast(context, 0, intent, 0). The register methods hand that PendingIntent to AlarmManager.setRepeating. The cancel methods rebuild the same intent and pass it to AlarmManager.cancel. The last argument, the flags, is 0 at all eight call sites.

A flags value of 0 is exactly what Android 12 rejects. Once the app targets API 31, getBroadcast throws IllegalArgumentException unless the flags include FLAG_IMMUTABLE or FLAG_MUTABLE. In registerHeartBeat with the screen off, the first getBroadcast for "alarmreceiver_udp" throws before any setRepeating runs, so none of the three heartbeats is armed. The exception reaches the caller, which is PhoneStateReceiver or ConnectionManager. The cancel methods fail the same way, because they construct a PendingIntent too. PhoneStateReceiver calls all three heartbeat cancels plus cancelKickOutRelogin, and GuideActivity calls cancelKickOutRelogin, so an activity start or a screen-state broadcast could crash. registerKickOutRelogin, which ConnectionManager uses after a kick-out, would never arm its five-minute retry.

The PendingIntent has to be immutable, not mutable. Nothing fills in or rewrites these intents when they fire. They carry only a component and an action, and the receiver tells them apart by action. FLAG_MUTABLE would be the wrong signal and would also need a newer SDK constant. FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT are not needed either, because there are no extras to refresh.

FLAG_IMMUTABLE exists from API 23. I gate it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M rather than on the Android 12 level. That way every device that understands the flag gets the same, stricter PendingIntent. Below 23 the flags stay 0, so older devices get byte-for-byte the PendingIntent they get today. This needs one new import, android.os.Build.

Register and cancel must use the same flags. The class header already says each cancel method rebuilds the intent with the same request code and flags so the PendingIntent matches. If I only patched the eight call sites by hand, a later change to one of them could make a cancel miss its alarm without any error. So I move the construction into one private helper, getAlarmIntent(context, action). It creates the intent for PhoneStateReceiver, sets the action, picks the flags and calls getBroadcast with request code 0. registerHeartBeat, the three heartbeat cancels, registerKickOutRelogin and cancelKickOutRelogin all go through it. The header comment remains true, because the cancels now get identical flags through the shared helper.

In registerHeartBeat, the present code reuses one Intent object and changes its action between the three getBroadcast calls. With the helper, each alarm gets its own intent instance. The PendingIntents it produces are equivalent, because the platform copies the intent when the PendingIntent is created. The comment about reusing request code 0 because intent matching compares actions still holds as written. The comment in cancelHeartBeatUdp about being built the same way as the UDP intent gets a small wording fix to say it now comes from the same helper.

Nothing else moves. The timing is untouched: first delays and intervals of 43 s, 65 * 1000 * 3 ms, 840000 ms and 5 minutes, all with ELAPSED_REALTIME_WAKEUP. The screen-off guard stays. So do cancel-before-set, the log lines and the public method names and signatures. Every existing caller compiles unchanged and gets the same behaviour on API 22 and below.

Here are two concrete cases. Take a device on API 31 with the app targeting 31 and the screen off. Today registerHeartBeat throws at the first getBroadcast and arms nothing. After the fix, flags are FLAG_IMMUTABLE, and all three alarms are armed at elapsedRealtime() + 43000, + 195000 and + 840000. Now take a device on API 21. Today and after the fix, flags are 0, and cancelKickOutRelogin builds the same "alarmreceiver" PendingIntent as registerKickOutRelogin and clears the alarm.

One edge case needs checking. Android probably keys a PendingIntent partly on its flags. An alarm armed with flags 0 by the previous build, on an API 23+ device, may not be matched by a cancel that now passes FLAG_IMMUTABLE. Such a leftover would probably keep firing until the device reboots. The receiver already handles these actions, so the effect is extra broadcasts, not a crash. It is a one-time transition cost and not worth a second, mutable-less cancel path.

A test should pin three things. On SDK 23 and above, each action's PendingIntent carries FLAG_IMMUTABLE. Register followed by cancel leaves no scheduled alarm for each of the four actions, on both a pre-23 and a post-23 SDK level. The four actions still map to four distinct PendingIntents even though they share request code 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -32,6 +33,25 @@
 	 * Package-visible so the logon tasks log under the same tag.
 	 */
 	final static String logTag = LoginManager.class.getSimpleName();
+
+	/**
+	 * 构造发给PhoneStateReceiver的闹钟意图
+	 * Every alarm in this class is built here, so a register method and its cancel method always
+	 * use the same component, request code and flags. From Android 6.0 on, the PendingIntent is
+	 * immutable: the broadcast carries nothing but its action, and apps targeting Android 12 must
+	 * state FLAG_IMMUTABLE or FLAG_MUTABLE, so flags of 0 would throw there.
+	 */
+	private static PendingIntent getAlarmIntent(Context context, String action)
+	{
+		Intent startServiceIntent = new Intent(context, PhoneStateReceiver.class);
+		startServiceIntent.setAction(action);
+		int flags = 0;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			flags = PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(context, 0, startServiceIntent, flags);
+	}
 	
 	/**
 	 * 获取用户登陆操作的监听器
@@ -154,9 +174,7 @@
 		if(CommonUtils.isScreenOff())
 		{
 			FileLogger.debug(LoginManager.logTag, "registerHeartBeat111");
-			Intent startServiceIntent = new Intent(context, PhoneStateReceiver.class);
-			startServiceIntent.setAction("alarmreceiver_udp");
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0, startServiceIntent, 0);
+			PendingIntent sender = getAlarmIntent(context, "alarmreceiver_udp");
 			AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// Each alarm is cancelled before being set, so a repeated call restarts its first
 			// delay from now.
@@ -167,15 +185,13 @@
 
 			// Changing only the action yields a distinct PendingIntent, because intent matching
 			// compares actions, so request code 0 can be reused.
-			startServiceIntent.setAction("alarmreceiver_publish");
-			PendingIntent sender2 = PendingIntent.getBroadcast(context, 0, startServiceIntent, 0);
+			PendingIntent sender2 = getAlarmIntent(context, "alarmreceiver_publish");
 			manager.cancel(sender2);
 			// Publish heartbeat: 65 * 1000 * 3 = 195000 ms, so every 3 min 15 s, with the first
 			// firing after the same delay.
 			manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 65 * 1000 * 3, 65 * 1000 * 3, sender2);
 
-			startServiceIntent.setAction("alarmreceiver_register");
-			PendingIntent sender3 = PendingIntent.getBroadcast(context, 0, startServiceIntent, 0);
+			PendingIntent sender3 = getAlarmIntent(context, "alarmreceiver_register");
 			manager.cancel(sender3);
 			// Register heartbeat: 840000 ms, that is, every 14 minutes.
 			manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 840000L, 840000L, sender3);
@@ -189,10 +205,8 @@
 	{
 		FileLogger.debug(LoginManager.logTag, "cancelHeartBeatUdp");
 		Context context = UCSApplication.getInstance();
-		Intent startServiceIntent = new Intent(context, PhoneStateReceiver.class);
-		startServiceIntent.setAction("alarmreceiver_udp");
-		// Built the same way as the UDP intent in registerHeartBeat so that cancel finds it.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, startServiceIntent, 0);
+		// Built by the same helper as the UDP intent in registerHeartBeat so that cancel finds it.
+		PendingIntent sender = getAlarmIntent(context, "alarmreceiver_udp");
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 	}
@@ -204,9 +218,7 @@
 	{
 		FileLogger.debug(LoginManager.logTag, "cancelHeartBeatPublish");
 		Context context = UCSApplication.getInstance();
-		Intent startServiceIntent = new Intent(context, PhoneStateReceiver.class);
-		startServiceIntent.setAction("alarmreceiver_publish");
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, startServiceIntent, 0);
+		PendingIntent sender = getAlarmIntent(context, "alarmreceiver_publish");
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 	}
@@ -218,9 +230,7 @@
 	{
 		FileLogger.debug(LoginManager.logTag, "cancelHeartBeatRegister");
 		Context context = UCSApplication.getInstance();
-		Intent startServiceIntent = new Intent(context, PhoneStateReceiver.class);
-		startServiceIntent.setAction("alarmreceiver_register");
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, startServiceIntent, 0);
+		PendingIntent sender = getAlarmIntent(context, "alarmreceiver_register");
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 	}
@@ -232,9 +242,7 @@
 	{
 		FileLogger.debug(LoginManager.logTag, "registerKickOutRelogin");
 		Context context = UCSApplication.getInstance();
-		Intent startServiceIntent = new Intent(context, PhoneStateReceiver.class);
-		startServiceIntent.setAction("alarmreceiver");
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, startServiceIntent, 0);
+		PendingIntent sender = getAlarmIntent(context, "alarmreceiver");
 		long firstime = SystemClock.elapsedRealtime();
 		// 5分钟之后
 		firstime += 5 * 60 * 1000;
@@ -253,9 +261,7 @@
 	{
 		FileLogger.debug(LoginManager.logTag, "cancelKickOutRelogin");
 		Context context = UCSApplication.getInstance();
-		Intent startServiceIntent = new Intent(context, PhoneStateReceiver.class);
-		startServiceIntent.setAction("alarmreceiver");
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, startServiceIntent, 0);
+		PendingIntent sender = getAlarmIntent(context, "alarmreceiver");
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 	}
